The login button on the code entry screen checks for a missing code in two separate places, and the type 9 path shows the hint through a different toast mechanism from the other types. The two checks can drift apart. Please have one rule for reading the entered code, with the same hint shown through the screen's own toast helper for every type. What gets submitted must not change.

Two pieces of code on this screen do the same job. verifyCode takes the text of etCheckCode, trims it, tests it with TextUtils.isEmpty, shows input_check_code_hint and stops, or else goes on to submitCode. The type 9 branch of the login click repeats the read, the trim, the test and the hint before it calls submitGuiMiCode. The only real difference in the checking is the toast: verifyCode goes through getToastHelper().show, while type 9 calls ToastUtil.showToast with the same string resource. I see nothing in either place that explains the split, so it is probably an accident of the branch having been written separately.

The cause is that verifyCode mixes two concerns, getting a usable code and sending it with an openid. Type 9 sends different arguments to a different presenter method, so it cannot reuse verifyCode and copies its first half instead. I split that half out as readCode, which returns the trimmed code, or null once it has shown the hint. verifyCode and the type 9 branch then each keep only their own presenter call behind a null check. I considered giving verifyCode a flag or the type so that it could choose the presenter call itself, but that would pull the branching into a method that is now simple, and openid would mean nothing for type 9.

For the toast I settle on getToastHelper, because verifyCode already uses it and only the type 9 path then has to move. That is the one thing a user could notice: the text is identical, but the two mechanisms may differ in position or duration, which still has to be checked on a device. With that call gone, the ToastUtil import has no purpose here and goes as well.

Some values show that the rest holds. With " 1234 " in the field and type 9, the present lines trim to "1234" and call submitGuiMiCode(data, phone, "1234"); the new lines get "1234" from readCode and make the same call with the same argument order. With only spaces, trimming gives an empty string, so today type 9 shows the hint through ToastUtil and returns without submitting. Afterwards readCode shows the hint through the helper and returns null, the call is skipped, and the branch still returns. For the verifyCode route, "1234" still reaches submitCode with phone and the given openid, and blank input still stops at the hint.

Null is safe as the signal because trim never yields it, so it can only mean that nothing was entered. AccountTest already types a code into etCheckCode and taps login; both fields keep their names and the successful route keeps its calls. A useful addition would be a blank-input case for type 9 and for another type, pinning down that the hint appears once and that neither submitCode nor submitGuiMiCode is called.

@@ -31,7 +31,6 @@
 import app.ui.account.presenter.InputCodeCheckPresenter;
 import app.util2.EditTextWatcher;
 import app.util2.LoginNavigator;
-import app.util2.ToastUtil;
 
 /**
  * @Action -- 输入验证码界面
@@ -60,16 +59,26 @@
     private String data;
 
     /**
-     * An empty trimmed code shows the hint toast and stops; otherwise the code, the phone from the
-     * intent and the given openid go to the presenter.
+     * Returns the trimmed code, or null after showing the hint toast when nothing was entered.
      */
-    private void verifyCode(String openid) {
+    private String readCode() {
         String code = etCheckCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             getToastHelper().show(this.getString(R.string.input_check_code_hint));
-            return;
+            return null;
         }
-        getPresenter().submitCode(code, phone, openid);
+        return code;
+    }
+
+    /**
+     * Stops when readCode finds no code; otherwise the code, the phone from the intent and the
+     * given openid go to the presenter.
+     */
+    private void verifyCode(String openid) {
+        String code = readCode();
+        if (code != null) {
+            getPresenter().submitCode(code, phone, openid);
+        }
     }
 
     @Override
@@ -158,13 +167,10 @@
                         // Example: with type 9 and a code of "1234", the presenter gets data,
                         // phone and "1234" in that order. An empty code shows the hint toast
                         // instead.
-                        String code = etCheckCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            ToastUtil.showToast(getString(R.string.input_check_code_hint));
-                            return;
+                        String code = readCode();
+                        if (code != null) {
+                            getPresenter().submitGuiMiCode(data, phone, code);
                         }
-
-                        getPresenter().submitGuiMiCode(data, phone, code);
                         return;
                     default:
                         // Any type other than 2 or 9, including -1, verifies with an empty openid.
